Every time the ball touches a rotator, the whole brick grid is walked through two-dimensional lookups, and every hit on a brick looks up the same grid cell up to three times. On slow phone VMs this work lands right in the collision step of the game loop. Hits and rotator cycles should cost less, with the same bricks cycling in the same order and the same results as today.

SetEmpty runs whenever the game detects a collision. It reads Level[x][y] once for Hit, again for Empty when the hit succeeds, and a third time for Rotator. Each of those reads is two bounds-checked array loads, first the column array and then the brick. When the cell is a rotator, CycleColours then runs a nested loop over SizeX by SizeY, which is 15 by 20, and calls Level[i][j].Cycle() on each of the 300 cells. That means 600 array loads plus the overhead of both loop counters. The ball can hit a rotator again on any bounce, so this is work inside the frame, not a one-off at load time.

In SetEmpty I read the brick into a local once and call Hit, Empty and Rotator on that reference. The grid entry is the same object for the whole call, and Hit changes the brick rather than the array slot, so the outcome cannot change. For the cycle I keep a flat array, Bricks, next to Level. It holds the same brick objects and is filled in the constructor's loading loop at the point where each Level[j][i] has just been created. CycleColours then becomes one loop with one load per brick. I also considered skipping empty cells or grey bricks during the cycle. That would depend on how Brick.Cycle treats them, which I would have to assume, so every cell stays in the walk and only the cost of reaching each one drops.

Order matters if Cycle has any side effects beyond its own brick, so I preserve it. The old loop has x outer and y inner. In the constructor j is the x cell and i is the y cell, so each brick goes into Bricks[j*SizeY + i], and walking Bricks from 0 upward visits cells in exactly the old order. The array has SizeX*SizeY entries, and every cell is assigned in the loading loop, unmatched pixels included because they become Brick(0,0,j,i). No slot is ever left null.

One risk remains. getLevel hands the Level array out, and a caller that replaced a brick in it would leave Bricks stale. The game probably only reads that array for drawing, but that still has to be checked. A test should load a level, touch a rotator, and confirm that every brick in getLevel was cycled exactly as before, including bricks in the last column and last row. That pins the x*SizeY + y indexing.

For a concrete case, take a hit on a regular brick at cell 4,2. Today this costs six array loads across Hit, Empty and Rotator. With the local reference it costs two, and Blocks drops once exactly as before. Touching a rotator today costs 600 loads in the nested loop. With the flat walk it costs 300. In both cases Cycle reports true, and the same 300 bricks get Cycle() in the same sequence.

@@ -34,6 +34,12 @@
 	
 	Brick[][] Level = new Brick[SizeX][SizeY];
 	
+	/**
+	 * The same bricks as Level in one flat array, column by column (index x * SizeY + y), so a
+	 * rotator cycle walks a single array instead of indexing the grid twice per cell.
+	 */
+	Brick[] Bricks = new Brick[SizeX*SizeY];
+	
 	
 	/**
 	 * Reset at the start of every SetEmpty call, so it reports only whether the latest hit
@@ -105,9 +111,9 @@
 	{
 		Cycle = true;	
 		
-		for(int i=0; i<SizeX; i++)
-		for(int j=0; j<SizeY; j++)
-			Level[i][j].Cycle();
+		// Same order as walking Level with x outer and y inner.
+		for(int i=0; i<Bricks.length; i++)
+			Bricks[i].Cycle();
 	}
 	
 	
@@ -117,20 +123,22 @@
 		
 		if( x < SizeX && y < SizeY && x>=0 && y>=0 )
 		{
-			if(Level[x][y].Hit(pColour))
+			Brick aBrick = Level[x][y];	//index the grid once per hit
+			
+			if(aBrick.Hit(pColour))
 			{
 				LastHitX = x;
 				LastHitY = y;
 
 			// A brick is counted only when the hit leaves its cell empty, so a two-hit brick
 			// lowers the count once, on its second hit.
-			if(Level[x][y].Empty())
+			if(aBrick.Empty())
 				Blocks--;
 			}
 		
 			// This is checked even when Hit returned false, which it always does for rotators, so
 			// touching one cycles the colours of every cyclable brick.
-			if(Level[x][y].Rotator()) //is a rotator
+			if(aBrick.Rotator()) //is a rotator
 			{
 				CycleColours();		
 			}
@@ -378,6 +386,8 @@
 	if(Level[j][i].Destructible())		//check if block is destructible
 		Blocks++;						//if not destrucutble, block doesn't count
 			
+	Bricks[j*SizeY + i] = Level[j][i];	//flat copy for CycleColours
+			
 	k++;
 		} //for wow :)
 
